A border title is painted in the same color whether its component is enabled or disabled, so a disabled group still looks active. Let users choose a separate title color for the disabled state, and keep today's colors for borders that don't choose one.

When a border paints its title, it picks the color from one source only: `m_titleColor`, or black when that is null. The component is available at that point as `c`, but its enabled state plays no part in the choice. A program that wants a muted title therefore has to call `setTitleTextColor` each time it enables or disables the component, and remember the previous color so it can restore it.

I want the border to hold a second, optional color and choose between the two while painting. Painting is the right moment because the state is read fresh each time, so the border has nothing to keep in step. I considered graying every disabled title automatically, but that would change how existing dialogs look without anyone asking for it. A null default keeps the present choice exactly. A getter goes alongside the setter, as the title color already has one, and the comment on the existing getter needs rewording, because the color it returns is no longer always the one painted.

With a blue title color and a disabled component, the title color is blue today. If light gray is set as the disabled color, the choice becomes light gray, and it returns to blue once the component is enabled. With neither color set, a disabled component still gets black. With only the disabled color set, an enabled component gets black and a disabled one gets light gray.

`isEnabled` reports the component's own flag, so a component that is itself enabled inside a disabled container keeps its usual title color. The new color also only shows at the next paint, so whether every bordered component repaints when its state flips still has to be checked. A test should paint into an image with the component enabled and then disabled, and pin down the title color for each combination of set and null colors, including that clearing the disabled color with null brings back the usual one.

@@ -38,6 +38,11 @@
     protected Color m_titleColor;
 
     /**
+       Color to paint the text while the component is disabled, null for m_titleColor.
+     */
+    protected Color m_disabledTitleColor;
+
+    /**
        The border is drawn inside these extra insets. The borders extra
        clip is set before the "filler" is drawn
      */
@@ -145,12 +150,29 @@
    }
 
     /**
-     * Returns the color that will be used to paint the title text or null.
+     * Returns the color set for the title text, or null if none is set.
      * @return the color or null
      */
     public Color getTitleTextColor( )
     {
         return( m_titleColor );
+    }
+
+    /**
+     * Sets the color to use on the title text while the component is disabled.
+     * @param color used to paint the title, or null to use the usual title color
+     */
+    public void setDisabledTitleTextColor( Color color )
+    {
+        m_disabledTitleColor = color;
+    }
+
+    /**
+     * Returns the title text color for a disabled component, or null if none is set.
+     */
+    public Color getDisabledTitleTextColor( )
+    {
+        return( m_disabledTitleColor );
     }
 
     /**
@@ -373,6 +395,8 @@
 
                // A null title color paints the title in black.
                Color color = ( m_titleColor == null ) ? Color.black : m_titleColor;
+               if( m_disabledTitleColor != null && !c.isEnabled() )
+                   color = m_disabledTitleColor;
 
                g.setColor( color );
 
